There is no way to undo what the welcome gift record holds for a player. An admin cannot grant a player the box and food again, or let one armor set be picked again, without editing saved world data. Both kinds of reset should be possible from code.

The record keeps three per-player facts. These are membership in `delivered`, a count in `foodStacks`, and a set of ids in `openedSets`. The only way to change them is to add to them. `recordOpened` grows a player's set, and `tick` fills in `delivered` and counts `foodStacks` up toward 4. Nothing ever takes an entry out. A player who lost their gifts, or an admin who wants one player to choose again, has no recourse short of editing the world save. Every check `tick` makes reads these same collections, so clearing the right entries is all that is needed to make the game hand things out again.

I want two entry points. One clears a player completely. The other forgets a single armor set. A whole reset alone would be too blunt when only one set should become choosable again, because it would also push a second box and more food into the inventory. A single-set forget alone cannot restore the box or the food. Both follow the pattern `recordOpened` already uses: call `m_77762_` only when something actually changed, so calls that do nothing cause no extra saves. The full reset returns whether anything was cleared, so a command can report it.

Take a player who has `delivered` set, `foodStacks` at 4 and opened sets {"a"}. Today, `tick` skips that player forever. After a reset, `reset` returns true. The next `tick` pass that has five free slots gives one gift box and four stacks of 64, and the player gets both messages again. A reset for an unknown UUID returns false and marks nothing dirty. Calling `forgetOpened(id, "a")` removes "a", and `hasOpened(id, "a")` then becomes false. Because the set is then empty, the player's entry in `openedSets` is dropped as well. A forget for a set that was never recorded does nothing.

One edge case: when the armor list is built, `rememberOwnedSets` probably runs first. A player who still holds every piece of a set will have it recorded again at once, which matches how ownership is treated today. The saved format does not change. A test should check the dirty flag and the return value for both a known and an unknown player, and that a forgotten set is reported as not opened.

@@ -97,6 +97,20 @@
         return server.m_129783_().m_8895_().m_164861_(WelcomeGifts::load, WelcomeGifts::new, "dmzutils_welcome_gifts");
     }
 
+    /**
+     * Clears everything recorded for the player, so the gift box and the food are handed out again
+     * on a later pass of tick and every armor set can be picked again.
+     */
+    public boolean reset(UUID player) {
+        boolean removed = delivered.remove(player);
+        removed |= foodStacks.remove(player) != null;
+        removed |= openedSets.remove(player) != null;
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public boolean hasOpened(UUID player, String set) {
         return openedSets.getOrDefault(player, Set.of()).contains(set);
     }
@@ -105,6 +119,18 @@
         // The record is marked dirty only when the set is new, so repeated calls cause no extra
         // saves.
         if (openedSets.computeIfAbsent(player, ignored -> new HashSet<>()).add(set)) {
+            m_77762_();
+        }
+    }
+
+    public void forgetOpened(UUID player, String set) {
+        Set<String> sets = openedSets.get(player);
+        // Only a set that was actually recorded marks the record dirty. An emptied entry is dropped
+        // from the map.
+        if (sets != null && sets.remove(set)) {
+            if (sets.isEmpty()) {
+                openedSets.remove(player);
+            }
             m_77762_();
         }
     }
